The home list's row rendering repeats itself. The biorhythm and match rows compute the physical, emotional and intellectual values twice, once for the shown day and once for the day before, in six nearly identical calls. Each of the three row kinds also repeats the same steps for line count, progress bar and divider. Changing a period, or how rows are laid out, means editing several copies that must stay in step. The percentages, arrows, labels and row looks must stay exactly as they are now.

The bio branch of `getView` builds its value from six separate `getBio` calls: periods 23, 28 and 33 for `diffDays`/`diffDays2`, and the same three again for the previous day with both counts lowered by one. Two nearly identical lines then average these six locals, one for `total` and one for `total_prev`. The six calls and two sums are the same sum written out twice, and nothing enforces that the two halves use the same periods. If someone changes 33 in one line and misses its `_prev` twin, the arrow starts comparing two different quantities without any error.

The second copy is in the row layout. Every branch ends with the same kind of block. The horoscope and name rows set a line count, hide the progress bar and show the divider. The bio rows set one line, fill and show the progress bar, and hide the divider. Because a recycled row may have been any kind before, each branch must reset all three widgets, and the three hand-written blocks are where that rule lives. If a branch forgets one widget, a recycled row shows a stale bar or divider.

I want one static helper next to `getBio` and `getDays` that returns the averaged value for a pair of day counts. The bio branch then calls it twice, for the shown day and for the day before. Keeping it static matches its siblings. `getDays` and `getBio` are already called statically from the biorhythm screen, and those calls stay as they are, so the new helper introduces no new pattern. I am keeping the three periods inside the helper rather than building a loop over an array. With three fixed terms, the sum reads more clearly than a loop would.

For the layout I want one private method on the adapter that takes the view holder, a line count and a progress value. A negative progress means the row has a divider and no bar; anything else means the bar is shown with that value and the divider is hidden. The text itself stays in each branch because the branches differ there. The horoscope row also sets its colour, and the name row does not touch colour at all. Pulling `setText` into the helper would tempt me to unify colour handling, which would change how rows look. The sentinel works because a bio total can never be negative. The single-date branch of `getBio` returns `round(50 * sin + 50)`, which lies in 0..100. The two-date branch returns an absolute value. The sum of three non-negative values divided by 3 is non-negative, so -1 cannot collide with a real total.

I need to keep the arithmetic exactly the same. Today the code does `Math.round(fyzicky + emocionalny + intelektualny)/3`, where the argument is an int. The call widens that int to float, rounds it back and then divides in integer arithmetic. For sums up to 300 the round trip through float is exact, so the old expression equals a plain integer sum divided by 3. The helper therefore returns `(a + b + c) / 3` and keeps the comment's example: 100+50+50 still gives 66.

Take a worked case: a personal row on the day the birth count reaches 23. The 23-day value is sin(2π) ≈ 0, which gives 50. The 28-day value is about sin(-1.12) ≈ -0.90, which gives 5. The 33-day value is about sin(-1.90) ≈ -0.94, which gives 3. The old lines give `Math.round(58)/3`, which is 19, and `getBioTotal(23, 0)` gives 58/3, also 19. The previous day works the same way. For a personal row `diffDays2` is forced to 0, so the previous-day call passes -1. That is still not above 0, so `getBio` stays on the single-date branch, just as the comment above the forcing line says.

The label line has the same duplication in small form: two `String.format` calls that differ only in "Biorytmus" and "Zhoda". I am folding them into one format with a `%s` chosen by `bI.typ`. Under the same default locale the output string is unchanged; for a match row with total 66 it is still "Zhoda: <font color=\"white\">66%</font>". I am leaving the arrow block as it is. Its three branches differ in colour and character, and its comment documents the threshold of 4.

The call order inside the layout helper differs slightly from the horoscope branch, which hid the progress bar before setting the lines. These are independent widget properties, so the order does not change the result. The bio row still calls `setProgress(total)` before making the bar visible, as it does now. The comment above the forcing line still talks about "the previous-day calls". That remains accurate, because the previous-day helper call makes three `getBio` calls with the lowered counts.

No caller outside the adapter is affected. The names `getBio`, `getDays` and the item classes stay unchanged, and the biorhythm screen keeps calling the first two exactly as before. The click handler is untouched because it dispatches on item class, not on anything that moves.

A test should pin `getBioTotal` against the old expanded formula for a spread of day counts, including 0, negative counts from the previous-day call, and pairs where the two-date branch applies. It should also check the 100+50+50 case gives 66. For the layout, a test should check that a horoscope or name row reuses a recycled bio row with the bar hidden and the divider visible, and that a bio row recycled from a text row shows the bar at `total` with no divider.

@@ -171,6 +171,31 @@
 			// the count right: 9.96 days becomes 10.46, then 10.
 			long millisecondsdnes = 43200000 + Calendar.getInstance().getTimeInMillis();
 			return (millisecondsdnes - narod.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+		}
+
+		/**
+		 * Average of the 23, 28 and 33 day values of getBio. The sum is divided by 3 in integer
+		 * arithmetic, so 100+50+50 gives 66.
+		 */
+		static int getBioTotal(long daynum1, long daynum2) {
+			return (getBio(daynum1, daynum2, 23) + getBio(daynum1, daynum2, 28)
+					+ getBio(daynum1, daynum2, 33)) / 3;
+		}
+
+		/**
+		 * Sets the row's line count and shows either the progress bar with the given value and no
+		 * divider, or, for a negative progress, the divider and no progress bar.
+		 */
+		private void setRowLayout(HomeItemView itemView, int lines, int progress) {
+			itemView.text.setLines(lines);
+			if (progress >= 0) {
+				itemView.progress.setProgress(progress);
+				itemView.progress.setVisibility(View.VISIBLE);
+				itemView.divider.setVisibility(View.GONE);
+			} else {
+				itemView.progress.setVisibility(View.GONE);
+				itemView.divider.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -226,17 +251,13 @@
 					itemView.text.setTextColor(getResources().getColor(R.color.control_back));					
 				}
 				
-				itemView.progress.setVisibility(View.GONE);
-				itemView.text.setLines(getResources().getInteger(R.integer.homeHorRows));
-				itemView.divider.setVisibility(View.VISIBLE);
+				setRowLayout(itemView, getResources().getInteger(R.integer.homeHorRows), -1);
 			} else if (item instanceof HomeTextItem) {
 								
 				// A literal backslash-n in the description marks a paragraph break.
 				String vyznam = FragmentHome.this.getToday(m_offset, 1).replaceAll("\\\\n", "<br>");
 				itemView.text.setText(Html.fromHtml(vyznam));
-				itemView.text.setLines(getResources().getInteger(R.integer.homeMenoRows));
-				itemView.progress.setVisibility(View.GONE);
-				itemView.divider.setVisibility(View.VISIBLE);
+				setRowLayout(itemView, getResources().getInteger(R.integer.homeMenoRows), -1);
 			} else if (item instanceof HomeBioItem) {
 				
 				HomeBioItem bI = (HomeBioItem) item;
@@ -246,22 +267,11 @@
 				// Forcing 0 makes getBio take the single-date branch; the previous-day calls then
 				// pass -1, which is still <= 0.
 				if (bI.typ == 0) diffDays2=0;
-				//
-				int fyzicky = getBio(diffDays,diffDays2,23);
-				int fyzicky_prev = getBio(diffDays - 1,diffDays2 - 1,23);
-				int emocionalny = getBio(diffDays,diffDays2,28);
-				int emocionalny_prev = getBio(diffDays - 1,diffDays2 - 1,28);
-				int intelektualny = getBio(diffDays,diffDays2,33);
-				int intelektualny_prev = getBio(diffDays - 1,diffDays2 - 1,33);
-				// The sum is rounded and then divided by 3 in integer arithmetic, so 100+50+50
-				// gives 66.
-				int total = Math.round(fyzicky + emocionalny + intelektualny)/3;
-				int total_prev = Math.round(fyzicky_prev + emocionalny_prev + intelektualny_prev)/3;
-				
-				String bioText = (bI.typ == 0) ?
-				    String.format(Locale.getDefault(), "Biorytmus: <font color=\"white\">%d%%</font>", total)
-				    :
-				    String.format(Locale.getDefault(), "Zhoda: <font color=\"white\">%d%%</font>", total);
+				int total = getBioTotal(diffDays, diffDays2);
+				int total_prev = getBioTotal(diffDays - 1, diffDays2 - 1);
+				
+				String bioText = String.format(Locale.getDefault(), "%s: <font color=\"white\">%d%%</font>",
+						(bI.typ == 0) ? "Biorytmus" : "Zhoda", total);
 				
 				// A change of less than 4 points shows a flat arrow, so 60 against 57 is flat; 60
 				// against 55 shows a green rising arrow, and a larger drop shows a red falling
@@ -275,10 +285,7 @@
 				}
 				
 				itemView.text.setText(Html.fromHtml(bioText));
-				itemView.text.setLines(1);
-				itemView.progress.setProgress(total);
-				itemView.progress.setVisibility(View.VISIBLE);
-				itemView.divider.setVisibility(View.GONE);
+				setRowLayout(itemView, 1, total);
 			}
 			return rowView;
 		}
